Before deleting a hierarchy node, a caller cannot ask the hierarchy interface whether anything still refers to it. The answer is spread over three separate lookups, for entity hierarchy roles, relationships and ultimate parents, and each caller has to know all three and combine them.

Please let callers get every record that refers to a node in one request, and a plain yes or no, both honouring the active, inactive and all filters. Existing implementations must keep compiling, and existing operations must behave as today. The comments should also say what the lookup arguments mean, since the role lookup's first argument is misleadingly described.

The interface already offers the raw material for this question, but only in pieces. getAllEntityHierarchyRoles, getAllHierarchyRelationshipsByNodeId and getAllHierarchyUltimateParentsByNodeId each return a Vector of one kind of record. Nothing brings them together, and the comment on the operation that deletes a DWLHierarchyNodeBObj says only that it deletes the passed object. Somebody about to delete a node gets no hint that other records may point at it, and no single call that would tell them.

The need is real in the program. DWLHierarchyComponent itself fetches the relationships and the ultimate parents of a node one after the other, passing ALL for both. A caller outside the component who wants the same knowledge has to repeat that pair and also remember the roles. Forgetting one of the three gives a wrong "nothing refers to this node", and nothing in the interface warns about it.

The role lookup is the easiest one to miss, because its signature hides what it does. The first parameter is called flag, and the comment speaks of retrieving all instances of EntityHierarchyRole, as if there were no restriction by node. Yet EntityHierarchyNodeRule passes a node id there and a filter second. I take that as the intended meaning, so I rename the parameter to hierarchyNodePK and correct the comment. A Java parameter name is not part of what callers or implementers bind to, so this is safe for both. The implementation's query still has to be checked against that reading.

I add two operations. getAllHierarchyNodeReferences takes the node key, a filter and the DWLControl, and returns one Vector holding the roles, then the relationships, then the ultimate parents. isHierarchyNodeInUse takes the same arguments and is true when that Vector is not empty. I want both because a yes or no suffices to stop a delete, while a screen or a rule that refuses the delete probably wants to say which records stand in the way.

Both are default methods. DWLHierarchyComponent implements this interface, and a new abstract method would stop it compiling until it was changed too. The logic needs nothing but the three lookups the interface already declares, so it can live here, and an implementation remains free to override it with a single query. The price is that the source level must be Java 8 or later, which I still have to confirm in the build settings. A helper class elsewhere would avoid that requirement, but it would leave the operation out of the interface people actually read.

The filter is handed to all three lookups unchanged, so FILTER_ACTIVE, FILTER_INACTIVE and FILTER_ALL mean whatever they mean to each lookup. I do not pick a value for the caller. For a physical delete, FILTER_ALL is the sensible one, because an inactive record still carries the node's key, and the comment of the new yes or no operation says so. The two by-node lookups describe their flag only as a String, so I add a sentence there stating that it is one of the FILTER constants.

Take node "1001" with no roles, two active relationships and one inactive ultimate parent. Today a caller makes three calls, receives zero, two and one records under FILTER_ALL, and must combine them. With the new operation, FILTER_ALL gives one Vector of three elements, the relationships first and the ultimate parent last, and the yes or no answer is true. Under FILTER_ACTIVE the Vector has two elements and the answer is still true. Under FILTER_INACTIVE it has only the ultimate parent.

Take a second node, "1002", with nothing attached. The interface does not promise whether a lookup that finds nothing returns an empty Vector or null, so I treat null as no records rather than let addAll fail on it. Either way the result is an empty Vector and the answer is false. The Vector is always a fresh one, so a caller who sorts or trims it does not disturb a Vector returned by one of the lookups.

The yes or no form runs all three lookups even when the first already finds something. I could stop early, but that would spell out the three sources a second time, and the two operations could then drift apart if a fourth kind of reference ever appears. A check before a delete is hardly a hot path, so I prefer the single list. Exceptions from the lookups pass straight through, hence the throws Exception on both; a failed lookup must never look like an unused node.

Tests can use a small stub implementation that returns fixed Vectors. They should pin down the order of the combined result, that the node key and filter reach each lookup untouched, that null and empty results both count as nothing, and that a record in any one of the three sources alone makes the node count as in use. One test against the real component should confirm that roles of a different node do not appear, since that rests on my reading of the first argument.

@@ -255,6 +255,8 @@
 	/**
 	 * This method is used to delete the passed object
 	 * 
+	 * Other records may refer to the node. Use {@link #isHierarchyNodeInUse(String, String, DWLControl)} to find out before deleting it.
+	 * 
 	 * @param aDWLHierarchyNode
 	 *            DWLHierarchyNodeBObj
 	 * @return DWLHierarchyNodeBObj
@@ -305,9 +307,10 @@
 	public DWLEntityHierarchyRoleBObj getEntityHierarchyRole(String entityHierarchyRolePK, DWLControl aDWLControl) throws DWLBaseException;
 
 	/**
-	 * This method has been implemented to retrieve all instances of EntityHierarchyRole in the RDBMS. All records are stored in the RDBMS.
-	 * 
-	 * @param flag
+	 * This method has been implemented to retrieve all instances of EntityHierarchyRole of the given hierarchy node pk. All records are stored in the RDBMS.
+	 * The filter is one of the FILTER constants of this interface.
+	 * 
+	 * @param hierarchyNodePK
 	 *            java.lang.String
 	 * @param filter
 	 *            java.lang.String
@@ -316,7 +319,7 @@
 	 * @return Vector
 	 * @exception DWLBaseException
 	 */
-	public Vector getAllEntityHierarchyRoles(String flag, String filter, DWLControl aDWLControl) throws DWLBaseException;
+	public Vector getAllEntityHierarchyRoles(String hierarchyNodePK, String filter, DWLControl aDWLControl) throws DWLBaseException;
 
 	/**
 	 * This method has been implemented to retrieve all instance of EntityHierarchyRole for an EntityName for a particular Hierarchy type in the RDBMS. All
@@ -375,6 +378,7 @@
 
 	/**
 	 * This method has been implemented to retrieve all instances of HierarchyRelationship from RDBMS of the given hierarchy node pk.
+	 * The flag is one of the FILTER constants of this interface.
 	 * 
 	 * @param hierarchyNodePK
 	 *            java.lang.String
@@ -389,6 +393,7 @@
 
 	/**
 	 * This method has been implemented to retrieve all instances of HierarchyUltimateParent from RDBMS for a given hierarchy node pk.
+	 * The flag is one of the FILTER constants of this interface.
 	 * 
 	 * @param hierarchyNodePK
 	 *            java.lang.String
@@ -401,4 +406,55 @@
 	 */
 	public Vector getAllHierarchyUltimateParentsByNodeId(String hierarchyNodePK, String flag, DWLControl aDWLControl) throws Exception;
 
+	/**
+	 * This method returns all records that refer to the given hierarchy node pk: first the DWLEntityHierarchyRoleBObj instances, then the
+	 * DWLHierarchyRelationshipBObj instances and last the DWLHierarchyUltimateParentBObj instances.
+	 * 
+	 * @param hierarchyNodePK
+	 *            java.lang.String
+	 * @param filter
+	 *            java.lang.String - FILTER_ACTIVE, FILTER_INACTIVE or FILTER_ALL
+	 * @param aDWLControl
+	 *            com.dalmeto.base.DWLControl
+	 * @return Vector, empty if no record refers to the node
+	 * @exception Exception
+	 */
+	public default Vector getAllHierarchyNodeReferences(String hierarchyNodePK, String filter, DWLControl aDWLControl) throws Exception {
+		Vector references = new Vector();
+
+		Vector roles = getAllEntityHierarchyRoles(hierarchyNodePK, filter, aDWLControl);
+		if (roles != null) {
+			references.addAll(roles);
+		}
+
+		Vector relationships = getAllHierarchyRelationshipsByNodeId(hierarchyNodePK, filter, aDWLControl);
+		if (relationships != null) {
+			references.addAll(relationships);
+		}
+
+		Vector ultimateParents = getAllHierarchyUltimateParentsByNodeId(hierarchyNodePK, filter, aDWLControl);
+		if (ultimateParents != null) {
+			references.addAll(ultimateParents);
+		}
+
+		return references;
+	}
+
+	/**
+	 * This method tells whether any entity hierarchy role, relationship or ultimate parent record refers to the given hierarchy node pk.
+	 * Use FILTER_ALL before deleting a node, as inactive records refer to it as well.
+	 * 
+	 * @param hierarchyNodePK
+	 *            java.lang.String
+	 * @param filter
+	 *            java.lang.String - FILTER_ACTIVE, FILTER_INACTIVE or FILTER_ALL
+	 * @param aDWLControl
+	 *            com.dalmeto.base.DWLControl
+	 * @return boolean
+	 * @exception Exception
+	 */
+	public default boolean isHierarchyNodeInUse(String hierarchyNodePK, String filter, DWLControl aDWLControl) throws Exception {
+		return !getAllHierarchyNodeReferences(hierarchyNodePK, filter, aDWLControl).isEmpty();
+	}
+
 }
